The choice of light or dark scheme for a Theme happens only inside the composable Content. Code outside a composition, such as window or status bar setup and plain unit tests, cannot ask which colors a theme uses without copying that rule. Expose the same selection directly so the rule has a single source.

Today Content resolves the scheme inline. A local `AlvilioColors scheme` is set to `darkScheme` when `theme == Theme.DARK` and to `lightScheme` for anything else, null included. That value is provided through `colorsLocal`, and its `onBg` and `mutedOnBg` feed `surfaceColorLocal` and `inkColorLocal`. The selection exists only inside the restart group, so the only way to get a scheme from a Theme is to compose Content and read `colorsLocal.current`. The tests work that way, and AppTheme's `colors` getter probably does the same. Any non-composable code that needs, say, a dark background before the first frame has to repeat the `Theme.DARK` comparison by hand. That copy can drift if the rule ever changes.

I will add a public static `schemeFor(Theme)` that holds the same comparison and returns the same two static instances. Content will call it in place of the inline if/else. I prefer this to exposing a composition-local helper, because the point is to work without a Composer. I also prefer it to a map keyed by Theme, because the current rule treats every non-DARK value and null as light, and a single comparison keeps that behaviour exactly. The comment about null yielding the light scheme moves with the logic onto the new method, so it stays true.

Nothing else in Content changes. The `ProvidedValue` array still reads `scheme.onBg` and `scheme.mutedOnBg`, the dirty-bit handling and `dirty & 112 | 8` are untouched, and the restart block still passes the original `changed`. Every existing caller of Content, `colorsLocal` and the schemes behaves as before. `primaryColorLocal` is still not provided and keeps its PAPER fallback.

Two examples. With `Theme.DARK`, Content currently provides `darkScheme`, so the surface local gets `darkScheme.onBg`, which is paper. After the change, `schemeFor(Theme.DARK)` returns that same `darkScheme` instance and Content provides it unchanged. With null, both the old branch and `schemeFor(null)` give `lightScheme`. A test should assert identity: `schemeFor(Theme.DARK)` is `darkScheme` and `schemeFor(null)` is `lightScheme`. It should also check that the scheme read from `colorsLocal` inside Content equals `schemeFor(theme)` for both themes.

@@ -119,6 +119,17 @@
       typographyLocal = CompositionLocalKt.staticCompositionLocalOf(new EnumValuesSupplier(8));
    }
 
+   // Resolves the scheme that Content provides for the given theme, so code outside a composition
+   // (tests, window or status bar setup) picks the same colors without repeating the rule. Any
+   // value other than Theme.DARK, null included, yields the light scheme.
+   public static final AlvilioColors schemeFor(Theme theme) {
+      if (theme == Theme.DARK) {
+         return darkScheme;
+      } else {
+         return lightScheme;
+      }
+   }
+
    // Provides the theme's colors, typography and content colors to the given content.
    public static final void Content(Theme theme, ComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(-1618322612);
@@ -150,13 +161,7 @@
       // Skips only if the composer allows it and theme 2 plus content 16 gives 18 under the mask
       // 19. A 4 or a 32 falls outside the mask and breaks the match, so the body runs.
       if ((dirty & 19) != 18 || !composer.getSkipping()) {
-         AlvilioColors scheme;
-         // Any other value, null included, yields the light scheme.
-         if (theme == Theme.DARK) {
-            scheme = darkScheme;
-         } else {
-            scheme = lightScheme;
-         }
+         AlvilioColors scheme = schemeFor(theme);
 
          // The surface local gets scheme.onBg and the ink local gets scheme.mutedOnBg, so surface
          // content under the dark scheme reads paper.
